The playback qualities cannot be ranked reliably because the enum is not declared in resolution order. The 144p, 240p 16:9 and the two unknown-aspect entries come after the 4320p entries and after the unknown fallback. As a result, values(), ordinal() and the natural compareTo() rank 144p above 4320p, and any EnumMap or sorted set iterates in a misleading order.

The qualities should be ordered from lowest to highest resolution, with the unknown fallback at the bottom. Every existing constant, its name, its dimensions and its printed form must stay exactly as they are.

An enum's natural ordering comes from its declaration order. In `YouTubeQuality` that order is almost ascending, but the list breaks off after `QUALITY_4320p_ASPECT_169`. After it come `QUALITY_UNKNOWN`, then `QUALITY_144p_ASPECT_169`, `QUALITY_240p_ASPECT_169`, `QUALITY_178p_ASPECT_UNKNOWN` and `QUALITY_108p_ASPECT_UNKNOWN`. The constants were probably appended as new formats turned up. The header comment admits this and tells callers not to rely on `ordinal()` or `values()` order. That only documents the flaw. `compareTo` is final on enums and cannot be overridden, so any code that ranks qualities, keeps them in a `TreeSet` or an `EnumMap`, or shows them in `values()` order still gets a wrong answer.

Here is a concrete case. Today `QUALITY_180p_ASPECT_169` has ordinal 0, `QUALITY_4320p_ASPECT_169` has ordinal 15, `QUALITY_UNKNOWN` has 16 and `QUALITY_144p_ASPECT_169` has 17. So `QUALITY_144p_ASPECT_169.compareTo(QUALITY_4320p_ASPECT_169)` is positive, and the smallest stream ranks above 8K. The unknown fallback also ranks above every real 4320p quality. `QUALITY_108p_ASPECT_UNKNOWN` comes last at ordinal 20, so it counts as the "highest" quality.

The root cause is plain declaration order, so the fix is to reorder the constants. I considered adding a comparator based on height and width. That would leave `compareTo`, `values()` and `EnumMap` iteration wrong, and each caller would have to remember to use it. Reordering fixes every ordinal-based use at once and needs no new API.

The new order sorts by height, and by width when heights are equal. `QUALITY_UNKNOWN` has height -1, so it goes first, which keeps it below every real quality for a "pick the best" choice. Next come 108p (256x108), 144p (256x144), 178p (426x178) and 180p (320x180). Then 240p 4:3 (320x240) comes before 240p 16:9 (426x240). From 360p up, the existing 4:3-before-16:9 pairs already follow ascending width and stay as they are.

After the reorder, `QUALITY_UNKNOWN` has ordinal 0, `QUALITY_144p_ASPECT_169` has 2 and `QUALITY_4320p_ASPECT_169` has 20. The comparison above becomes negative, and `QUALITY_108p_ASPECT_UNKNOWN` sits at ordinal 1 rather than 20.

The constructor arguments stay exactly the same: the names, widths, heights and aspect ratios are unchanged. `toString` is untouched as well, so the statistics code, which keys its time map by `quality.toString()`, builds the same keys as before. `WebAppInterface` refers to `QUALITY_720p_ASPECT_43` by name, and that keeps working.

The javadoc on `QUALITY_UNKNOWN` moves with the constant. The header comment must now say the opposite of what it says today: the order is ascending, and ordinal-based ordering can be relied on. The last constant changes as well. `QUALITY_4320p_ASPECT_169` now closes the list, so it takes the semicolon that `QUALITY_108p_ASPECT_UNKNOWN` carried before.

One risk needs checking. If anything stores qualities by ordinal, for example a serialized `EnumMap` written via `ordinal()` rather than by name, the saved values would shift. As far as I know, the statistics side uses `toString()` strings rather than ordinals, so this is probably safe. It should still be confirmed before release.

A test should walk `values()` and assert two things for each neighbouring pair. First, height never decreases. Second, width does not decrease when the heights are equal. It should also assert that `values()[0]` is `QUALITY_UNKNOWN`, and that `QUALITY_144p_ASPECT_169.compareTo(QUALITY_4320p_ASPECT_169)` is negative. That check locks the order in place, so a new constant appended at the end out of order fails the build.

@@ -1,15 +1,24 @@
 /*
  * Lists playback qualities, each with a quality-level name, a width and height in pixels, and an
  * AspectRatio. Several constants share one name, for example "medium" for both 480x360 and
- * 640x360, so the name alone does not pick out a constant. The declaration order does not follow
- * resolution, because the 144p, 240p 16:9 and unknown-aspect entries come after QUALITY_UNKNOWN.
- * Code that uses ordinal() or values() order should not assume the qualities are sorted.
+ * 640x360, so the name alone does not pick out a constant. The constants are declared in
+ * ascending order of height and, for equal heights, of width, with QUALITY_UNKNOWN first because
+ * its height is -1. ordinal(), values() and the natural compareTo() order therefore rank the
+ * qualities from lowest to highest resolution; new constants must be inserted in that order.
  */
 package de.lanvovex.youtube.tools;
 
 public enum YouTubeQuality {
+	/**
+	 * The fallback constant uses -1 for both sides and has no aspect ratio.
+	 */
+	QUALITY_UNKNOWN( "unknown", -1, -1, AspectRatio.NOT_SET ),
+	QUALITY_108p_ASPECT_UNKNOWN( "small", 256, 108, AspectRatio.NOT_SET),
+	QUALITY_144p_ASPECT_169( "small", 256, 144, AspectRatio.RATIO_169 ),
+	QUALITY_178p_ASPECT_UNKNOWN( "small", 426, 178, AspectRatio.NOT_SET ),
 	QUALITY_180p_ASPECT_169( "small", 320, 180,AspectRatio.RATIO_169 ),
 	QUALITY_240p_ASPECT_43( "small", 320, 240,AspectRatio.RATIO_43 ),
+	QUALITY_240p_ASPECT_169( "small", 426, 240, AspectRatio.RATIO_169 ),
 	QUALITY_360p_ASPECT_43( "medium", 480, 360,AspectRatio.RATIO_43 ),
 	QUALITY_360p_ASPECT_169( "medium", 640, 360, AspectRatio.RATIO_169 ),
 	QUALITY_480p_ASPECT_43( "large", 640, 480 ,AspectRatio.RATIO_43 ),
@@ -23,15 +32,7 @@
 	QUALITY_2160p_ASPECT_43( "hd2160", 2880, 2160,AspectRatio.RATIO_43 ),
 	QUALITY_2160p_ASPECT_169( "hd2160", 3840, 2160,AspectRatio.RATIO_169 ),
 	QUALITY_4320p_ASPECT_43( "hd2160", 5760, 4320, AspectRatio.RATIO_43 ),
-	QUALITY_4320p_ASPECT_169( "hd2160", 7680, 4320,AspectRatio.RATIO_169 ),
-	/**
-	 * The fallback constant uses -1 for both sides and has no aspect ratio.
-	 */
-	QUALITY_UNKNOWN( "unknown", -1, -1, AspectRatio.NOT_SET ),
-	QUALITY_144p_ASPECT_169( "small", 256, 144, AspectRatio.RATIO_169 ),
-	QUALITY_240p_ASPECT_169( "small", 426, 240, AspectRatio.RATIO_169 ),
-	QUALITY_178p_ASPECT_UNKNOWN( "small", 426, 178, AspectRatio.NOT_SET ),
-	QUALITY_108p_ASPECT_UNKNOWN( "small", 256, 108, AspectRatio.NOT_SET);
+	QUALITY_4320p_ASPECT_169( "hd2160", 7680, 4320,AspectRatio.RATIO_169 );
 
 	private final String name;
 	private final int width;
